The settings of an asset collection come in groups: how the collection is sorted, how new assets are placed, and which assets are returned. Today each field can only be written on its own, so dropping or replacing a whole group takes two or three calls, and a forgotten one leaves a stale value behind. Callers should be able to set, clear and test each of the three groups as a unit. Values stay unchecked, the existing accessors and the XML form stay as they are, and Java-serialized instances need not stay readable across this change.

The class is a plain bean. Its header says that the setters or unmarshal fill each field and that the accessors compute and check nothing, and the setters around the places I touch bear that out: setNewAssetsPosition assigns one field from one argument and does nothing else. That suits the XML mapping, which works property by property. It suits a person writing code against the bean less well, because several of these fields only make sense together.

The class comment already speaks of sorting and return rules as things in their own right, yet no operation works on them at that level. New assets have a position, a sort and an order. The collection has a sort and an order. The returned assets have a selection, a condition and a number. A caller who wants to switch one of these off has to remember every member of the group, and nothing in the class says which fields belong together.

A concrete case shows the cost. Say a collection has the new assets position "top", the sort for that position "date" and the order "asc". A caller who no longer wants special treatment for new assets calls setNewAssetsPosition(null). Under the present code that clears the position and nothing more, so "date" and "asc" stay in the object. The result is a sort and an order for a position that is gone, and they probably end up in the marshalled XML as well.

With the group operation the same caller writes clearNewAssetsPlacement(). It passes three nulls to setNewAssetsPlacement, which assigns all three fields, so "top", "date" and "asc" all become null. Afterwards hasNewAssetsPlacement() returns false, where before the call it returned true. If the caller still uses only setNewAssetsPosition(null), hasNewAssetsPlacement() goes on returning true, which is the honest answer, because two leftovers remain.

I considered making the single setters do this on their own, so that a null position would also wipe the sort and the order. That would alter what existing calls do. CollectionPropertiesDescriptor passes values straight to setNewAssetsPosition when it fills an object, and a setter that reached into neighbouring fields would make the result depend on the order in which the elements arrive. The single setters therefore keep their exact behaviour, and the grouping lives in methods of its own.

Another route is a small value class for each group, held in a field in place of the loose strings. That reads nicely but is far too heavy here. The mapping addresses the single properties, so the loose fields would have to stay or the descriptor would have to change, and the same fact would then be stored in two shapes. Methods over the existing fields give callers the same convenience with no second copy of the state.

Each group gets three operations: set, clear and has. Clearing is strictly the same as setting every member to null, and I let the clear methods delegate to the group setters, so the membership of a group is written down in one assigning method and not in two. I still want clear as a named operation, because a call with three bare nulls tells a reader nothing about its intent.

For the test I have to decide what counts as set. The choice is between all members present and any member present. Any is the right one, because the question a caller asks is whether something is left that still needs handling. With sort "name" and a null order, hasSorting() is true, and after clearSorting() it is false. Requiring both would report false for the half-filled case and hide the very leftovers this work is about.

Empty strings need a word. An empty string is not null, so hasSorting() answers true for a sort of "" with a null order. Treating it as absent would mean interpreting the value, and this class leaves that to the Validator. The same goes for a returned-assets number of zero: setReturnRule(null, null, 0L) leaves hasReturnRule() true, since zero was given explicitly and null is the only marker for not set. I say this about empty strings in the comment on hasSorting, because a caller could reasonably guess otherwise.

No group setter rejects a combination. An order without a sort may look pointless, but the header says that rules on fields are enforced by validation and not in setters, and a group method that threw would be stricter than the single calls it stands for. It also assigns null members as null rather than skipping them. Skipping would bring the stale value straight back: replacing "date" and "asc" with a sort of "name" and no order has to end with a null order, not with "asc".

The parameters need some care, since setNewAssetsPlacement takes three strings in a row and the compiler cannot notice a swap. I keep the order position, sort, order, and the names match those of the single setters, so a reader can line them up. In setReturnRule the last parameter stays a java.lang.Long, because null must remain possible. A long literal such as 5L boxes into it, while a plain int literal does not compile there and needs the suffix.

The XML side should not move. The descriptor works through calls such as getCatalogTreeNodeNames and setNewAssetsPosition, and neither signature nor body changes. The group methods take several arguments or none, and none of them has the shape of a bean getter or a one-argument setter, so nothing should mistake them for a new property. The class comment gains a sentence saying that they have no element of their own, and the header mentions the groups, so its account of how the fields get filled stays complete.

One side effect deserves to be stated plainly. The class implements Serializable, and no serialVersionUID stands beside the declaration, so the default identifier is computed from the shape of the class, public methods included. New public methods change that identifier, and an instance serialized with Java serialization before the change will not load after it. XML is the format this bean exists for, so I accept that, but whether anything keeps serialized instances across versions still has to be checked.

Tests should pin down each group separately. Fill all eight fields, clear one group, and assert that its members are null while the other two groups keep their values; the new-assets group and the collection's own sorting are the pair most easily confused. Then set each member of a group alone and assert that the has method returns true every time, since a forgotten member would only show up there. Finally, call each group setter with distinct values and read them back through the single getters, which catches swapped assignments, and once more with a null in the middle to show that it overwrites.

@@ -2,7 +2,9 @@
  * Holds the settings of an asset collection as a plain bean that Castor maps to and from XML. The
  * setters or unmarshal fill each field, and the getters or either marshal method read it back. The
  * accessors compute and check nothing. validate and isValid pass the whole object to a Castor
- * Validator, so any rule on a field is enforced there and not in its setter.
+ * Validator, so any rule on a field is enforced there and not in its setter. The settings for
+ * sorting, for new assets and for returned assets can also be set, tested and cleared as groups;
+ * the group methods write the same fields and check no value either.
  */
 package org.exolab.castor.builder.binding;
 
@@ -14,6 +16,8 @@
 /**
  * Properties of an asset collection: the catalog tree nodes it draws from, its visual name, sorting
  * and return rules, protection, user roles and node id; mapped by CollectionPropertiesDescriptor.
+ * Only the single properties are mapped. The methods that work on a group of them are shorthands
+ * for callers and have no XML element of their own.
  */
 public class CollectionProperties implements java.io.Serializable {
 
@@ -64,6 +68,29 @@
         super();
     }
 
+    /**
+     * Unsets the position, sort and order for new assets together, so none of them is left behind.
+     * The sorting of the collection itself is not touched.
+     */
+    public void clearNewAssetsPlacement() {
+        setNewAssetsPlacement(null, null, null);
+    }
+
+    /**
+     * Unsets the returned assets, their condition and their number together.
+     */
+    public void clearReturnRule() {
+        setReturnRule(null, null, null);
+    }
+
+    /**
+     * Unsets the sort and order of the collection together. The settings for new assets are not
+     * touched; clearNewAssetsPlacement unsets those.
+     */
+    public void clearSorting() {
+        setSorting(null, null);
+    }
+
     public CatalogTreeNodeNames getCatalogTreeNodeNames() {
         return this._catalogTreeNodeNames;
     }
@@ -125,6 +152,32 @@
 
     public UserRoles getUserRoles() {
         return this._userRoles;
+    }
+
+    /**
+     * Tells whether at least one of the position, sort and order for new assets is set.
+     */
+    public boolean hasNewAssetsPlacement() {
+        return this._newAssetsPosition != null
+            || this._sortByNewAssetsPosition != null
+            || this._orderNewAssetsPosition != null;
+    }
+
+    /**
+     * Tells whether at least one of the returned assets, their condition and their number is set.
+     */
+    public boolean hasReturnRule() {
+        return this._collectionReturnAssets != null
+            || this._collectionReturnCondition != null
+            || this._numberOfReturnedAssets != null;
+    }
+
+    /**
+     * Tells whether the sort or the order of the collection is set. Only null means not set, so an
+     * empty string counts as set, here and in the other group tests.
+     */
+    public boolean hasSorting() {
+        return this._sortBy != null || this._order != null;
     }
 
     /**
@@ -172,6 +225,18 @@
         this._errors = errors;
     }
 
+    /**
+     * Replaces the position, sort and order for new assets in one call. A null argument unsets its
+     * field; it does not keep the old value.
+     */
+    public void setNewAssetsPlacement(final java.lang.String newAssetsPosition,
+            final java.lang.String sortByNewAssetsPosition,
+            final java.lang.String orderNewAssetsPosition) {
+        this._newAssetsPosition = newAssetsPosition;
+        this._sortByNewAssetsPosition = sortByNewAssetsPosition;
+        this._orderNewAssetsPosition = orderNewAssetsPosition;
+    }
+
     public void setNewAssetsPosition(final java.lang.String newAssetsPosition) {
         this._newAssetsPosition = newAssetsPosition;
     }
@@ -195,6 +260,18 @@
         this._protected = protectedValue;
     }
 
+    /**
+     * Replaces the returned assets, their condition and their number in one call. A null argument
+     * unsets its field; it does not keep the old value.
+     */
+    public void setReturnRule(final java.lang.String collectionReturnAssets,
+            final java.lang.String collectionReturnCondition,
+            final java.lang.Long numberOfReturnedAssets) {
+        this._collectionReturnAssets = collectionReturnAssets;
+        this._collectionReturnCondition = collectionReturnCondition;
+        this._numberOfReturnedAssets = numberOfReturnedAssets;
+    }
+
     public void setShortVisualName(final ShortVisualName shortVisualName) {
         this._shortVisualName = shortVisualName;
     }
@@ -205,6 +282,15 @@
 
     public void setSortByNewAssetsPosition(final java.lang.String sortByNewAssetsPosition) {
         this._sortByNewAssetsPosition = sortByNewAssetsPosition;
+    }
+
+    /**
+     * Replaces the sort and order of the collection in one call. A null argument unsets its field;
+     * it does not keep the old value.
+     */
+    public void setSorting(final java.lang.String sortBy, final java.lang.String order) {
+        this._sortBy = sortBy;
+        this._order = order;
     }
 
     public void setUserRoles(final UserRoles userRoles) {
